The full-screen image viewer can only be paged by swiping. Someone using a hardware keyboard, a tablet cover or a remote has no dependable way to move between covers. Make the usual paging keys work there: Left and Right go one cover in the direction pressed, including in right-to-left layouts, Page Up and Page Down go to the previous and next cover, and Home and End go to the first and last. Pressing past either end should leave the current cover in place. Key combinations with modifiers, all other keys, swiping, tapping to close and the opening page must behave as they do now.

The viewer's own description covers two kinds of input: the pager is swiped, and a tap on an image or on the pager's parent view closes the screen. Keys do not appear in it. The class touches mPager when it installs the adapter, when it jumps once to the requested index, and when it attaches the click listener to the parent. None of that answers an arrow key, so whatever a key does today comes from the framework's defaults, which mostly move focus around and do not promise to turn a page.

That is an awkward gap for a screen whose whole job is stepping through a list. On a device with a keyboard, Left, Right, Home and End are the first things a person tries. The pager already has everything needed to respond: it knows its current item, and setCurrentItem moves it either with or without animation. What is missing is only the link from key to position.

I put that link in the activity's onKeyDown. The alternative suggested by the code is a listener on a view, in the same spirit as the click listener that initAction puts on the parent. A key listener only fires on the view that has focus, though, and focus here may sit on an image inside a page or nowhere at all. The activity receives a key after the focused views have declined it, so one handler serves every page. If a view inside a page does want an arrow key for itself, it still gets it first.

The target position has to be checked against the list, and that same check already guards the opening page: index is handed to the pager only when it is at least 0 and below coverList.size(). I would rather not write the condition a second time for keys, so it moves into a small private method, showPage, which takes the position and whether to animate. The opening jump calls it with smoothScroll false, so the comment above that call stays correct and the result is the same. An index of 7 with five covers is ignored before and after, and an index of 2 lands on the third cover without animation in both.

With the check in one place the key handler can simply ask for a neighbour. Take five covers with the pager on position 2. Today a Right press requests no page from this class. With the handler it asks for position 3 and the pager slides there. On position 4 the same key asks for 5, the test 5 < 5 fails, and the pager stays put. Page Up on position 0 asks for -1 and is refused in the same way. With an empty list End asks for size minus one, again -1, and Home asks for 0, which is not below 0, so neither reaches the pager.

Direction needs some care. Page Up and Page Down mean previous and next whatever the layout, but Left and Right are physical directions. The pager is probably horizontal, and in a right-to-left layout its next page lies on the left. So I read the pager's layout direction and flip the step: from position 2, Right goes to 3 in a left-to-right layout and to 1 in a right-to-left one. Hard-coding Right as next would send the images the opposite way to the arrow for those readers.

Single steps animate, since that matches the feel of a swipe and shows which way the reader went. Home and End do not, because sliding through every cover in between is exactly what the opening jump already avoids. The page indicator needs nothing extra: it is driven by the page-change callback, which reports a newly selected page regardless of what caused the move.

A paging key is consumed even when there is nowhere left to go. If it were passed on at the last cover, the framework could use it to shift focus, so the same key would turn pages four times and then do something unrelated. Anything pressed with a modifier goes to super untouched, so a combination such as Alt with Left keeps its existing meaning. Every other key, Back and the volume keys included, falls through to super as well.

For the rest of the program nothing shifts. The screen is still opened through an intent by the router, and the click listener that calls finish() on it still gets the same public method with the same fade. No new extra is needed, so the keys work for every existing way in.

A test should open five covers at index 2 and pin Right to 3, Left to 1, Home to 0 and End to 4, then press beyond each end and expect no movement. It should repeat Left and Right in a right-to-left layout, try an empty list, and confirm that Alt with Left turns no page. One thing still has to be checked on a device: whether the page contents or the pager's inner list take any of these keys before the activity does.

@@ -4,10 +4,12 @@
  * up the ViewPager2 adapter. The adapter builds one TrendsImageFragment per cover from its
  * getLurl() value. A page-change callback keeps the "current / total" indicator in step with the
  * pager. Tapping an image or the pager's parent view closes the screen with a fast fade.
+ * The Left, Right, Page Up, Page Down, Home and End keys of a keyboard or remote turn the pages too.
  */
 package ink.qingli.qinglireader.pages.trends;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
      */
     List<Cover> coverList = new ArrayList<>();
 
+    /**
+     * Moves the pager to position. Does nothing when position lies outside coverList, so a caller
+     * may ask for the page before the first or after the last one.
+     */
+    private void showPage(int position, boolean smoothScroll){
+        if (position >= 0 && position < coverList.size()) {
+            mPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     private void setAdapter(){
         mPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -61,9 +73,7 @@
         });
         // setCurrentItem with smoothScroll false jumps straight to the page, without animating
         // through the earlier covers.
-        if (index >= 0 && index < coverList.size()) {
-            mPager.setCurrentItem(index,false);
-        }
+        showPage(index, false);
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
@@ -80,6 +90,43 @@
         // Called after super.finish() so that every exit path, including image and background
         // taps, uses the fast fade pair.
         overridePendingTransition(R.anim.fast_fade_in,R.anim.fast_fade_out);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt + Left keep the meaning they have elsewhere.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = mPager.getCurrentItem();
+        // Left and Right follow the direction on screen: in a right-to-left layout the next page
+        // lies to the left.
+        boolean isRtl = mPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rightStep = isRtl ? -1 : 1;
+        // A paging key is consumed even at the first or last page, so that it never moves the
+        // focus instead.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(current - rightStep, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(current + rightStep, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(current - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(current + 1, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(coverList.size() - 1, false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
